The start command can show only two screens: the one the app opens on and, with an e-mail and password, the one after signing in. To see any other screen, someone has to write a test. Let the command go further with `-Dstart.tap`, a semicolon-separated list of texts as the command prints them. It should press each in turn, with or without signing in first, and print and screenshot the screen after every press. If a press opens no other screen, carry on from the current one. If a text cannot be pressed, fail and say what the screen does show.

At present `start` has two fixed stops. It shows the launcher's final screen as "start-first", and if `start.email` is set it signs in and shows the result as "start-signed-in". The signed-in activity lives in a local called `home` inside that `if`, so nothing can continue from it. The command prints the texts of a screen but offers no way to act on any of them, although pressing something is what a person looking at the running app does next.

The natural vocabulary for pressing is what the command already prints. Resource ids would be more precise, and `signIn` uses them, but they never appear in the output, so anyone using the command would have to open the layouts first. I match against `visibleTexts` for the single `TextView` being examined instead of calling `getText` a second time. That way the string a person copies from the output is the string that matches, and the `isShown` check at its top also keeps hidden views out. An empty field's hint is matched the same way. As `visibleTexts` now defines what can be typed, it deserves a short comment on its order and on the bracketed hints.

The view carrying a label is often not the view that reacts to a touch. A tile is typically a clickable container with a plain text inside, and calling `performClick` on that inner text would do nothing. So `findPressable` walks down the tree carrying the nearest clickable view met so far, and returns that one when it reaches the text. A button is its own target, and a label inside a tile resolves to the tile.

Walking down like this also settles repeated texts. Suppose a screen has the plain title "Courses" above a clickable tile labelled "Courses". Finding the first matching text and then looking for something clickable around it would stop at the title and give up. With the recursion the title has no clickable view around it, so `target` is null there, the search moves on, and the tile is returned. If two pressable views share a text, the first in layout order wins, which I accept for a command meant for looking around.

I also require the target to be enabled. `performClick` runs a listener even on a disabled view, while a real touch would not, so without this check the command could open a screen that a user cannot reach. A disabled button is therefore treated the same as a text with nothing to press.

When nothing matches, `pressShownText` throws an `AssertionError` naming the text, the screen's class and everything `visibleTexts` finds there. Silently skipping the text would be worse, because the remaining presses would then run on the wrong screen. The likely cause is a typo or a screen that differs from what was expected, and the list of texts answers both. An empty property value ends here too: splitting it gives one empty string, and `visibleTexts` only adds texts of non-zero length.

Following the press reuses what sign-in does: `pressShownText` returns `nextStarted(screen)` and `start` hands that to `follow`. Since `follow` begins with a null `current` and loops only while it has an intent, a press that starts nothing gives null. In that case I keep the current `screen` and show it again, which is useful for a tab or a toggle whose texts change in place. A request for something outside the app probably gives null as well, and staying put is right there too.

Take `-Dstart.tap="My Courses;Details"` together with an e-mail and password. Under the present lines the property is never read, so the command shows "start-first" and "start-signed-in" and ends. With the new lines `screen` becomes the signed-in activity, "My Courses" is pressed on it and the result is saved as "start-tap-1", then "Details" is pressed on whatever that led to and saved as "start-tap-2". Without `start.email`, the same loop begins on the first screen, so anything reachable before signing in can be viewed too. Without `start.tap`, both existing stops and their names stay as they are.

There are limits I leave alone. The search starts at the activity's decor view, so a dialog's buttons are out of reach. A press that only closes the screen leaves the command on that closed screen, since it does not model a back stack. A text containing a semicolon cannot be given; I prefer that to a comma, which is far more common in labels. The shell needs quotes around the list, so the class comment shows them.

Other tests call `follow`, `signIn`, `nextStarted` and `visibleTexts` directly, so I keep those signatures and bodies as they are and only add beside them. A test worth having would pin down three cases on a small layout: a label inside a clickable container presses the container, a plain title does not hide a tile with the same text, and a disabled button ends in the error.

@@ -35,7 +35,9 @@
  * backend stand-in (AppTest), lets Robolectric create the manifest's application (Appx), launches the
  * manifest's launcher activity and follows the screens it opens until one stays, then prints the
  * visible texts and saves a screenshot (target/start-*.png). With -Dstart.email and
- * -Dstart.password it then signs in on that screen and shows the screen it opens.
+ * -Dstart.password it then signs in on that screen and shows the screen it opens. With
+ * -Dstart.tap="One text;Another text" it goes on from there: it presses the views with these texts,
+ * written as the command prints them, one after the other, and shows the screen after each press.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTest {
@@ -48,8 +50,20 @@
         show(screen, "start-first");
         String email = System.getProperty("start.email");
         if (email != null) {
-            Activity home = follow(signIn(screen, email, System.getProperty("start.password", "")));
-            show(home, "start-signed-in");
+            screen = follow(signIn(screen, email, System.getProperty("start.password", "")));
+            show(screen, "start-signed-in");
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            int count = 0;
+            for (String text : taps.split(";")) {
+                System.out.println("Presses: " + text);
+                Activity opened = follow(pressShownText(screen, text));
+                // A press that opens no other screen may still change this one.
+                if (opened != null) screen = opened;
+                count++;
+                show(screen, "start-tap-" + count);
+            }
         }
     }
 
@@ -73,6 +87,21 @@
         ((EditText) screen.findViewById(screen.getResources().getIdentifier("email", "id", pkg))).setText(email);
         ((EditText) screen.findViewById(screen.getResources().getIdentifier("password", "id", pkg))).setText(password);
         screen.findViewById(screen.getResources().getIdentifier("button1", "id", pkg)).performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Presses the view with this text, written as visibleTexts gives it, and returns what it starts
+     * (null if it starts nothing). Fails if the screen has no such view that a touch would press.
+     */
+    static Intent pressShownText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View target = findPressable(root, text, null);
+        if (target == null) {
+            throw new AssertionError("Nothing to press with the text \"" + text + "\" on "
+                    + screen.getClass().getName() + ", which shows " + visibleTexts(root));
+        }
+        target.performClick();
         return nextStarted(screen);
     }
 
@@ -116,6 +145,7 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** The texts a user sees in this view, in layout order; the hint of an empty one stands in brackets. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) return texts;
@@ -131,4 +161,23 @@
         }
         return texts;
     }
+
+    /**
+     * The first view that a touch on this text presses: the one that shows it or, for a label in a
+     * tile, the nearest clickable one around it. Passes over texts that no touch reacts to.
+     */
+    private static View findPressable(View view, String text, View around) {
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && target != null && target.isEnabled() && visibleTexts(view).contains(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findPressable(group.getChildAt(i), text, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
